The profile tab's values can be rebuilt from the server's JSON or carried through a Parcel, but there is no way to turn a profile back into JSON. That makes it hard to keep the last loaded profile as text, for example in saved preferences, and show it again before the server answers. The profile should be able to produce a JSON object under the same twelve keys it reads, so feeding that object back in restores every value. Reading behaviour must stay exactly as it is today, including the "null" text that screens check for.

Today the class has two ways in and one way out. Values come in from a JSONObject or from a Parcel, and go out only through writeToParcel. The Parcel path works for an Intent or saved instance state. It is a binary, order-dependent form and is not meant to be stored as text or kept across app versions. Anything that wants to keep the profile tab around as plain data has to pick the twelve getters apart and rebuild an object with hand-typed key names. Those names must match the ones the constructor reads, and nothing ties the two together.

The JSON constructor makes that worse. It repeats the same five-line try block twelve times, each with its key written inline as a string literal. A writer added next to it would repeat the twelve literals a second time. Any later rename of a key would then have to be made in two places that look nothing alike. The constructor is already the longest part of the class and says the same thing twelve times.

So the job has two parts. The first gives the class a way to write its own JSON. The second makes sure the reader and the writer share one set of key names, so the round trip cannot quietly break. I will pull the twelve key strings out into private constants and have both directions use them. I will also replace the twelve try blocks with one small private helper that reads a key and falls back to the field's default.

That helper has to behave exactly like the blocks it replaces. Each block calls jsonObject.getString(key), catches Exception, prints the stack trace, and leaves the field at its initial "". The helper calls getString, catches Exception, prints the stack trace, and returns the fallback it was given. The constructor passes the field's current value, which is still the "" initialiser. A missing key therefore still yields "", still prints a trace, and does not stop the other keys from loading. A null jsonObject still makes each getString throw a NullPointerException inside its own catch, so all twelve fields stay "".

I considered switching to optString, since it never throws on a missing key and would stop the stack traces. I am leaving that alone. The traces are the current behaviour, and the task asks for an export, not quieter parsing. getString also has the property that screens depend on: a key whose value is JSON null comes back as the text "null". The profile fragment checks getPosition(), getUnit(), getTeam(), getEmail() and others with equalsIgnoreCase("null") to hide empty rows. That text has to keep arriving.

For the writer I add a public toJSONObject() that builds a fresh JSONObject and puts each of the twelve fields under its constant key. JSONObject.put is declared to throw JSONException, which in practice only happens for a null name or a non-finite number, and neither can occur with string constants and string values. To stay in the file's style I wrap each put in a tiny private helper that catches Exception and prints the trace, rather than making every caller deal with a checked exception.

I am not adding a new Parcel field or reordering anything. The Parcel constructor and writeToParcel stay byte-for-byte the same, so a profile parcelled by the current code still unparcels correctly. The comment above the Parcel constructor gains one sentence. It explains that the JSON form goes by key name and does not share the Parcel's ordering constraint, so nobody assumes the new method needs to mirror that order too.

Take the constructor's own documented example, {"team":"Ops","training_hours":12}. Under the present lines, team becomes "Ops" and training_hours becomes "12", because getString renders the number as text. The other ten fields print a stack trace each and stay "". Under the new lines the constructor gives exactly the same twelve values and the same ten traces. toJSONObject() on that profile then yields an object with all twelve keys: the ten empty ones map to "", team maps to "Ops", and training_hours maps to the string "12". Passing that object back into the constructor restores the same twelve values, and this time no trace is printed because every key is present.

A second case is {"position":null}. Today position reads as "null" and the fragment hides the position row. After export, position is written as the string "null", and reading it back with getString again gives "null". The round trip is not byte-identical to what the server sent, since JSON null becomes the text "null". It is identical in what callers observe, which is what matters for redisplay.

The only field value that does not survive the trip unchanged is Java null. The JSON constructor never produces one, because getString never returns null and the catch keeps the "" default. A Parcel holding a null string, however, is read back as null. JSONObject.put with a null value removes the key instead of storing it, so such a field is left out of the exported object and comes back as "" on the next read. I think that is the right outcome. The fragment calls equalsIgnoreCase directly on these getters and would throw on a null, so turning it into "" is safer, and I will say so in the method's comment.

Nothing else in the program needs to change for this. ProfileObject still calls the no-argument constructor and the JSONObject constructor, and Page_Scanner still obtains the tab through ProfileObject. All twelve getters keep their names and return values, the fields keep their names and package-private access, and CREATOR is untouched. The constants are private, so they add no new surface that other classes could start depending on. The only new public member is toJSONObject, and callers have to use it by that name.

The class header comment now says the values can also be written back out under the same keys. It also states the round-trip guarantee. The constructor's comment gains a line about JSON null reading as the text "null", because the writer's behaviour is defined in terms of it.

A test should pin down four things. A fully populated JSON object must survive new TabProfile(profile.toJSONObject()) with every getter equal. A partial object such as the team/training_hours example must export all twelve keys, with "" for the missing ones. A JSON null must come back as "null" after the trip. A profile restored from a Parcel with a null string must export without that key and read back as "". A further check that the Parcel round trip still matches field for field guards against the shared constants ever being mistaken for a reason to reorder writeToParcel.

@@ -1,10 +1,13 @@
 /*
- * Holds the profile tab's twelve text values, read from a JSON object or restored from a Parcel.
+ * Holds the profile tab's twelve text values, read from a JSON object or restored from a Parcel,
+ * and written back out as a JSON object under the same keys.
  * These cover background image, position, group, division, department, unit, team, manager,
- * contact details and training hours. The JSON constructor reads each key in its own try block, so
- * a missing key leaves only that field "" while the rest still load. The Parcel constructor and
- * writeToParcel move the same twelve strings in one fixed order, which is what lets a copy survive
- * an Intent or saved state. Only getters are offered.
+ * contact details and training hours. The JSON constructor reads each key on its own, so a missing
+ * key leaves only that field "" while the rest still load. toJSONObject writes all twelve values
+ * under the keys the constructor reads, so new TabProfile(profile.toJSONObject()) gives back the
+ * same twelve strings; this lets a profile be kept as JSON text and rebuilt later. The Parcel
+ * constructor and writeToParcel move the same twelve strings in one fixed order, which is what lets
+ * a copy survive an Intent or saved state. Apart from toJSONObject, only getters are offered.
  */
 package th.co.dalbenia.plearn.Object.Profile;
 
@@ -31,6 +34,23 @@
     String mobile           = "";
     String training_hours   = "";
 
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing always
+     * agree on the names.
+     */
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_POSITION         = "position";
+    private static final String KEY_GROUP            = "group";
+    private static final String KEY_DIVISION         = "division";
+    private static final String KEY_DEPARTMENT       = "department";
+    private static final String KEY_UNIT             = "unit";
+    private static final String KEY_TEAM             = "team";
+    private static final String KEY_MANAGER          = "manager";
+    private static final String KEY_MANAGER_USER_ID  = "manager_user_id";
+    private static final String KEY_EMAIL            = "email";
+    private static final String KEY_MOBILE           = "mobile";
+    private static final String KEY_TRAINING_HOURS   = "training_hours";
+
 
 
     public TabProfile()
@@ -39,76 +59,42 @@
     /**
      * Example: {"team":"Ops","training_hours":12} sets team to "Ops" and training_hours to "12",
      * since getString turns a number into its text. The other ten fields each print a stack trace
-     * and remain "".
+     * and remain "". A key whose value is JSON null reads as the text "null".
      */
     public TabProfile(JSONObject jsonObject)
     {
+        this.background_image = readString(jsonObject, KEY_BACKGROUND_IMAGE, this.background_image);
+        this.position         = readString(jsonObject, KEY_POSITION, this.position);
+        this.group            = readString(jsonObject, KEY_GROUP, this.group);
+        this.division         = readString(jsonObject, KEY_DIVISION, this.division);
+        this.department       = readString(jsonObject, KEY_DEPARTMENT, this.department);
+        this.unit             = readString(jsonObject, KEY_UNIT, this.unit);
+        this.team             = readString(jsonObject, KEY_TEAM, this.team);
+        this.manager          = readString(jsonObject, KEY_MANAGER, this.manager);
+        this.manager_user_id  = readString(jsonObject, KEY_MANAGER_USER_ID, this.manager_user_id);
+        this.email            = readString(jsonObject, KEY_EMAIL, this.email);
+        this.mobile           = readString(jsonObject, KEY_MOBILE, this.mobile);
+        this.training_hours   = readString(jsonObject, KEY_TRAINING_HOURS, this.training_hours);
+    }
+
+    /**
+     * Reads one key with getString. On any failure, such as a missing key, the stack trace is
+     * printed and the fallback is returned, so each key stays independent of the others.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+    {
         try {
-            this.background_image = jsonObject.getString("background_image");
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            this.position = jsonObject.getString("position");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.group = jsonObject.getString("group");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.division = jsonObject.getString("division");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.department = jsonObject.getString("department");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.unit = jsonObject.getString("unit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.team = jsonObject.getString("team");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.manager = jsonObject.getString("manager");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.manager_user_id = jsonObject.getString("manager_user_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.email = jsonObject.getString("email");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mobile = jsonObject.getString("mobile");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.training_hours = jsonObject.getString("training_hours");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
      * Read order must mirror writeToParcel exactly, with background_image first and training_hours
      * last. Inserting a field in only one of the two methods shifts every later value into the
-     * wrong field.
+     * wrong field. The JSON form goes by key name and does not depend on this order.
      */
     protected TabProfile(Parcel in) {
         background_image = in.readString();
@@ -160,6 +146,44 @@
         }
     };
 
+    /**
+     * Writes the twelve values under the same keys the JSON constructor reads, so
+     * new TabProfile(tabProfile.toJSONObject()) restores every field. Values go out as strings,
+     * so training_hours read from a number comes back as its text, and a field holding the text
+     * "null" is written as that text and reads back as "null". A null field, which only a Parcel
+     * can produce, is left out of the object and comes back as "".
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_BACKGROUND_IMAGE, background_image);
+        putString(jsonObject, KEY_POSITION, position);
+        putString(jsonObject, KEY_GROUP, group);
+        putString(jsonObject, KEY_DIVISION, division);
+        putString(jsonObject, KEY_DEPARTMENT, department);
+        putString(jsonObject, KEY_UNIT, unit);
+        putString(jsonObject, KEY_TEAM, team);
+        putString(jsonObject, KEY_MANAGER, manager);
+        putString(jsonObject, KEY_MANAGER_USER_ID, manager_user_id);
+        putString(jsonObject, KEY_EMAIL, email);
+        putString(jsonObject, KEY_MOBILE, mobile);
+        putString(jsonObject, KEY_TRAINING_HOURS, training_hours);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value, printing the stack trace if the put fails so the remaining keys are still
+     * written.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+    {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public String getBackground_image() {
         return background_image;
